The password-change tests are awkward to read and to diagnose. Whether a password works is checked by comparing the server's raw result code with 1 or 0. A single test also runs two unrelated rejections in sequence: the on-device mismatch check and the server-side wrong-old-password check. When it fails, it is unclear which rejection broke, and the second scenario quietly depends on the toast left by the first. I want each rejection covered by its own test, and password checks that read as plain yes/no facts. A reply that is neither success nor failure should still fail loudly.

Today the `login` helper returns the raw `result` field from the stub server's `index/login` reply. The tests then write `assertEquals(1, login("newsecret"))` and `assertEquals(0, login("secret"))`. The helper's own comment has to explain what 1 and 0 mean, which shows the idiom leaks a protocol detail into every assertion. What the tests actually care about is whether a password logs in. I want a helper, `logsIn`, that answers that as a boolean, so the assertions become `assertTrue(logsIn(...))` and `assertFalse(logsIn(...))`.

A naive boolean conversion would loosen the checks. `assertEquals(0, ...)` rejects a reply whose result is 2 or -1, but `assertFalse(result == 1)` would accept it. To keep the checks exactly as strict, the helper first asserts that the result is 0 or 1, with a message carrying the actual value, and only then returns `result == 1`. Some examples:
- A reply with result 1 gives `true`.
- A reply with result 0 gives `false`.
- A reply with result 2 used to fail `assertEquals(0, ...)` and now fails inside the helper with "unexpected login result 2". So nothing that failed before passes now.

This needs `assertTrue` imported alongside the existing `assertEquals` and `assertFalse`.

The second awkwardness is `aWrongOldPasswordOrAMismatchChangesNothing`. It types a mismatched confirmation, checks the "密码不一致" toast, then types a wrong old password and polls until the latest toast equals "原密码错误". The two cases exercise different paths: the mismatch is rejected on the device before any request, while the wrong old password needs a server round trip. Bundling them means a failure in the first hides whether the second works. The closing checks also cannot say which attempt they guard: `assertFalse(activity.isFinishing())` runs only after both, and so does the login of the original password. Splitting the method into `aMismatchedConfirmationIsRejectedOnTheDevice` and `aWrongOldPasswordIsRejectedByTheServer` makes each outcome stand alone.

Each split test keeps its original assertion and gains the ones that previously covered both cases jointly.
- The mismatch test keeps the immediate toast check without waiting, as its comment says. It then asserts the activity is not finishing and that "secret" still logs in.
- The wrong-old-password test keeps the polling `TestServer.waitFor` on "原密码错误" and asserts the same two things.

Both tests also assert that "newsecret" does not log in. This is a sharper statement of "nothing changed" than checking only the old password, because an implementation could in principle accept the new password while still keeping the old one.

One edge case is the toast state at the start of the wrong-old-password test. Before, the latest toast when polling began was the mismatch toast. Now it is whatever `setUp` leaves behind, probably none. Either way it is not "原密码错误", so the poll still waits for the server's answer and cannot pass early.

The mismatch test does not wait at all. If the mismatch check ever moved to the server, that test would fail on its toast assertion. This is intended, because the file's header documents the device-side behaviour.

The successful-change test keeps its structure. It waits for `isFinishing`, checks the "修改成功" toast, then asserts "newsecret" logs in and "secret" does not, now through `logsIn`. Its strictness is unchanged thanks to the range check in the helper.

I am not changing `type`, `setUp` or `tearDown`. The request body sent to `index/login` stays byte for byte the same, so the stub server sees identical calls. The renamed helper is private and the test methods are discovered by annotation, so nothing outside the class depends on the old names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -54,11 +55,13 @@
         activity.getRight_text_1().performClick();
     }
 
-    private int login(String password) throws Exception {
-        // The reply's result field is 1 when the login succeeds and 0 when it fails, as the
-        // assertions below use it.
-        return TestServer.call(server, "index/login", "{\"telephone\":\"13800000001\",\"password\":\"" + password + "\"}")
+    private boolean logsIn(String password) throws Exception {
+        // The reply's result field is 1 when the login succeeds and 0 when it fails; any other
+        // value is a malformed reply and fails the test rather than counting as either outcome.
+        int result = TestServer.call(server, "index/login", "{\"telephone\":\"13800000001\",\"password\":\"" + password + "\"}")
                 .getInt("result");
+        assertTrue("unexpected login result " + result, result == 0 || result == 1);
+        return result == 1;
     }
 
     @Test
@@ -67,20 +70,29 @@
         // The activity closes itself after a successful change.
         TestServer.waitFor(() -> activity.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, login("newsecret"));
-        assertEquals(0, login("secret"));
+        assertTrue(logsIn("newsecret"));
+        assertFalse(logsIn("secret"));
     }
 
     @Test
-    public void aWrongOldPasswordOrAMismatchChangesNothing() throws Exception {
+    public void aMismatchedConfirmationIsRejectedOnTheDevice() throws Exception {
         // The mismatch toast is already set when the click returns, so no waiting is needed here.
         type("secret", "newsecret", "other");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The original password still logs in and the new one does not, so nothing changed.
+        assertTrue(logsIn("secret"));
+        assertFalse(logsIn("newsecret"));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRejectedByTheServer() throws Exception {
         type("wrong", "newsecret", "newsecret");
         // The old password is checked by the server, so this polls for its toast.
         TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The original password still logs in, so neither attempt changed it.
-        assertEquals(1, login("secret"));
+        // The original password still logs in and the new one does not, so nothing changed.
+        assertTrue(logsIn("secret"));
+        assertFalse(logsIn("newsecret"));
     }
 }
